The document detail screen can only show a document when whoever opens it already holds the complete document object. Something that knows only the pending document's id, such as a push notification, gets an empty page. Let the screen be opened from an id alone and load the document itself, so such entry points become possible. Opening it with the full object must work as before.

At the moment initData fills the views only inside the mData != null check, and the comment above it admits the consequence: with no object in the intent, nothing is filled and the views stay as inflated until setData runs. Nothing at this point sets that in motion. A caller that knows only an id has no way to hand it over, and the user lands on a blank detail page with no loader and no message.

The class already has requestPushData, which takes an id, so the missing part is the way in. I add an extra for the id and a small static method, newIntentForId, that builds the intent. I prefer an Intent-returning method to one that starts the activity, because a notification needs an Intent to wrap and may want to add its own flags. The alternative is to have each caller fetch the document first and pass the object along, but that pushes a network request and its loader into places that have no screen of their own. Keeping the extra's name in a constant next to the method also means no caller has to spell the string.

In initData the id is consulted only when mData is null, so the object always wins if both happen to be present. ToDoOfficeActivity and DocumentParentAdapter create their intents directly from the class; as long as they pass the object, they never reach the new branch and trigger no extra request. An absent or empty id is skipped through TextUtils.isEmpty, which leaves the page as blank as it is today instead of sending a request that cannot match anything.

Take an intent that carries only the id "42". Under the present lines mData is null, the whole block is passed over and the page stays empty. Under the new lines detialId becomes "42", the loader appears and requestPushData("42") goes out; once the reply arrives, setData should fill the views. With an intent that carries a document object, mData is non-null, the id is not even read, and the same filling block runs as now. The comment above that block has to change too, since it would otherwise still claim that nothing happens without an object.

Tests should pin down three openings: id only, which sends exactly one detail request with that id; object only, which sends none; and neither, which sends none and shows no loader. Two things still need checking by running it. The loader is now shown while the activity is being set up, and I expect the base class to cope with that, but it should be confirmed. The reply handling probably dismisses the loader on both success and failure; after a failed request the page stays empty and has to be opened again, which I accept for this step.

@@ -1,5 +1,6 @@
 package com.velneria.yapartywork.ui.activity.daily;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +104,24 @@
     private int mPosition;
     // 确定是否是来着归档页面的数据
     private boolean isFromDocument;
+    /**
+     * Intent extra with the id of a pending document. It is read only when the intent carries no
+     * document object.
+     */
+    private static final String EXTRA_PENDING_ID = "PENDING_DOC_ID";
+
+    /**
+     * 只凭公文待阅ID打开详情, the document itself is loaded by this screen.
+     *
+     * @param context 上下文
+     * @param id      公文待阅ID
+     * @return an intent for this screen; the caller adds any flags it needs
+     */
+    public static Intent newIntentForId(Context context, String id) {
+        Intent intent = new Intent(context, OfficeDetialActivity.class);
+        intent.putExtra(EXTRA_PENDING_ID, id);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -118,8 +137,16 @@
         // Defaults to false when the extra is absent, which gives the non-archive fields and keeps
         // the read button.
         isFromDocument = getIntent().getBooleanExtra("IS_FROM_DOUCMENT", false);
-        // With no intent object nothing is filled here, and the views stay as inflated until
-        // setData runs.
+        // Without an intent object an id is enough: the detail is requested, and the views stay as
+        // inflated until setData runs on the reply. With neither, nothing is requested.
+        if (mData == null) {
+            detialId = getIntent().getStringExtra(EXTRA_PENDING_ID);
+            if (!TextUtils.isEmpty(detialId)) {
+                showLoder();
+                requestPushData(detialId);
+            }
+        }
+        // With an intent object the views are filled right here, without a request.
         if (mData != null) {
             // type must be non-null here. Any other value leaves both layouts at their inflated
             // visibility but still fills the title, content and images below.
